When an asset file is missing, the load fails with a generic error text that does not say which of the twenty-two files is wrong, wrapped in an English exception message. The failure should name the missing file and use the app's own wording.

When `open` throws, `readAssetText` prints the stack trace and returns the fixed string "读取错误，请检查文件名". `loadProfessionals` then hands that text to `parseJsonList`. The parser probably reads it leniently as a bare string primitive, so `getAsJsonArray` throws an `IllegalStateException` with a library message that quotes only that fixed string. Nothing in the message says whether "19", "27" or any other file failed. The exception ends the task before `loaded` is set. Since the splash screen waits on `ProfessionalLoadTask.loaded`, the app hangs, and the only clue is a message that does not point at a file.

I want to fix the text in two places. First, the read-failure message should carry the asset name, built as `filename + ".txt"`, the same name that was passed to `open`. Second, `parseJsonList` should check `isJsonArray` itself and throw its own `IllegalStateException`, worded like the rest of the app, with the parsed element appended. Relying only on the stack trace printed in the catch block is weaker, because the exception that actually stops the load is the one a developer sees first. I keep the exception type and the point of failure the same, so callers notice only the wording. I use a full-width colon in the message on purpose. The lenient reader probably treats an ASCII colon as a separator, which would cut the literal short or reject it.

Take a missing "27" as an example. Today it yields something like `Not a JSON Array: "读取错误，请检查文件名"`. After the fix it yields `数据格式错误，应为JSON数组："读取错误，请检查文件名：27.txt"`. An empty file parses to a JSON null, so the message ends in `null`. A valid array parses exactly as before, element by element. I also update both doc comments, which describe a fixed message and a throw from `getAsJsonArray`.

A test should pin down two things. A missing asset name must show up in the thrown message. A well-formed array such as `[]` must still give an empty list.

@@ -38,7 +38,8 @@
     /**
      * Opens the asset named filename plus ".txt", reads it whole as UTF-8, trims it, passes it
      * through TextUtil.decode and trims the result again. An IOException does not propagate: its
-     * stack trace is printed and a fixed message string is returned instead of the file text.
+     * stack trace is printed and a message naming the missing asset (filename plus ".txt") is
+     * returned instead of the file text.
      */
     public static String readAssetText(Context context,String filename){
         InputStream is;
@@ -54,7 +55,8 @@
             text = text.trim();
         }catch (IOException ex){
             ex.printStackTrace();
-            text = "读取错误，请检查文件名";
+            // Full-width colon keeps the message a single token for the lenient JSON reader.
+            text = "读取错误，请检查文件名：" + filename + ".txt";
         }
         return text;
     }
@@ -164,12 +166,16 @@
 
     /**
      * Parses the whole string as JSON and walks it as an array, letting Gson map each element to
-     * cls in order; an empty array gives an empty list, and text that is not a JSON array makes
-     * getAsJsonArray throw.
+     * cls in order; an empty array gives an empty list, and text that is not a JSON array throws
+     * an IllegalStateException whose message quotes the parsed element.
      */
     public static <T> ArrayList<T> parseJsonList(String jsonArr, Class<T> cls, Gson gson){
         ArrayList<T> mList = new ArrayList<>();
-        for(JsonElement elem : new JsonParser().parse(jsonArr).getAsJsonArray()){
+        JsonElement root = new JsonParser().parse(jsonArr);
+        if(!root.isJsonArray()){
+            throw new IllegalStateException("数据格式错误，应为JSON数组：" + root);
+        }
+        for(JsonElement elem : root.getAsJsonArray()){
             mList.add(gson.fromJson(elem, cls));
         }
         return mList;
